The bill list always prints every amount in full, so anyone glancing at the phone can read a user's income, withdrawals and fees. The list should let its screen hide and reveal the figures at any time, with rows already displayed following along. Signs, colours and labels should remain, so entries are still recognisable. Amounts stay visible unless hiding is requested. Adding the on-screen control is separate work.

Each branch that fills billAmountTv joins a sign to the result of BigDecimalUtil.format and hands it straight to setText. Type "1" does the same for the two extra lines, after the labels 提现金额 and 手续费用. Nothing between the formatted value and the view can withhold the figure, and the constructor only passes the layout, so a screen has no way to ask for a private rendering. That is the need here: a display choice that belongs to the list as a whole, not to any single bill.

I want the adapter to hold that choice as a boolean, off by default, with a public setter. BillListActivity creates the adapter with the no-argument constructor, so I keep that constructor as it is and make hiding something that can be switched later. A constructor argument would fix the choice for the adapter's lifetime, which does not suit a reveal button. The setter calls notifyDataSetChanged because every bound row may show a figure, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it should be called from the main thread.

For the masking itself, I route each formatted value through one small helper that returns either the value or a fixed mask. Altering the amounts in the bean would lose the real figures and make revealing them awkward. Blanking the whole text view would also drop the sign and the labels, which are what keep a row understandable. A fixed-length mask matters too: replacing digit by digit would still give away the size of the amount. The helper takes an Object and uses String.valueOf, so with hiding off the text matches what plain concatenation produces today, even for a null result.

Suppose a type "0" bill whose amount formats as 100.00. At present the row reads +100.00; with hiding off it still does, and with hiding on it reads +****, in the same colour. For a type "1" bill whose values format as 50.00, 49.00 and 1.00, the row now reads -50.00, 提现金额：49.00 and 手续费用：1.00. Hidden, it becomes -****, 提现金额：**** and 手续费用：****. All three have to be masked together, since the withdrawn amount and the fee would probably let a reader work out the total. Types "2" and "3" share one branch, so a single replacement covers both. The comments above types "0" and "1" describe formatted values only, so they need to mention the mask as well.

A test should bind one row of each type with hiding off and check that the texts are unchanged, then switch hiding on and check the sign, labels and mask. It should also switch back and confirm that the real figures return, and that setting the same value twice triggers only one notification. The activity still needs a control that calls the setter; until it has one, users see the list exactly as they do now.

@@ -16,8 +16,28 @@
 import com.jalratra.xc.utils.BigDecimalUtil;
 
 public class BillListAdapter  extends BaseQuickAdapter<BillListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public BillListAdapter() {
         super(R.layout.rv_item_bill_list);
+    }
+
+    /**
+     * Hides or reveals the figures of all rows. Signs, colours and labels stay visible.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private String displayAmount(Object formattedAmount) {
+        return amountsHidden ? AMOUNT_MASK : String.valueOf(formattedAmount);
     }
 
     @Override
@@ -31,22 +51,23 @@
         // switch, which would throw NullPointerException on a null string.
         if (!TextUtils.isEmpty(item.getTrade_type())) {
             switch (item.getTrade_type()) {
-                // Type "0" prefixes the formatted amount with "+" and uses its own colour; both
-                // fee lines stay hidden.
+                // Type "0" prefixes the formatted or masked amount with "+" and uses its own
+                // colour; both fee lines stay hidden.
                 case "0"://收入
-                    helper.setText(R.id.billAmountTv, "+" + BigDecimalUtil.format(item.getTrade_amount()))
+                    helper.setText(R.id.billAmountTv, "+" + displayAmount(BigDecimalUtil.format(item.getTrade_amount())))
                             .setTextColor(R.id.billAmountTv, Color.parseColor("#921722"))
                             .setGone(R.id.feesForTechnicalServicesTv, true)
                             .setGone(R.id.parcelFeeTv, true);
                     break;
                 // Type "1" is the only case that shows the fee lines: one shows trade_last_amount
                 // and the other trade_charge_amount, each passed through BigDecimalUtil.format,
-                // under the "-" prefixed total.
+                // under the "-" prefixed total. All three figures are masked while amounts are
+                // hidden.
                 case "1"://提现
-                    helper.setText(R.id.billAmountTv, "-" + BigDecimalUtil.format(item.getTrade_amount()))
+                    helper.setText(R.id.billAmountTv, "-" + displayAmount(BigDecimalUtil.format(item.getTrade_amount())))
                             .setTextColor(R.id.billAmountTv, Color.parseColor("#333333"))
-                            .setText(R.id.feesForTechnicalServicesTv, "提现金额：" + BigDecimalUtil.format(item.getTrade_last_amount()))
-                            .setText(R.id.parcelFeeTv, "手续费用：" + BigDecimalUtil.format(item.getTrade_charge_amount()))
+                            .setText(R.id.feesForTechnicalServicesTv, "提现金额：" + displayAmount(BigDecimalUtil.format(item.getTrade_last_amount())))
+                            .setText(R.id.parcelFeeTv, "手续费用：" + displayAmount(BigDecimalUtil.format(item.getTrade_charge_amount())))
                             .setGone(R.id.feesForTechnicalServicesTv, false)
                             .setGone(R.id.parcelFeeTv, false);
                     break;
@@ -54,7 +75,7 @@
                 // "1", and no fee lines.
                 case "2":
                 case "3":
-                    helper.setText(R.id.billAmountTv, "-" + BigDecimalUtil.format(item.getTrade_amount()))
+                    helper.setText(R.id.billAmountTv, "-" + displayAmount(BigDecimalUtil.format(item.getTrade_amount())))
                             .setTextColor(R.id.billAmountTv, Color.parseColor("#333333"))
                             .setGone(R.id.feesForTechnicalServicesTv, true)
                             .setGone(R.id.parcelFeeTv, true);
